Counted API calls are only reported when someone calls flush. In a long session the totals sit in memory until then, and if the process dies first they are lost. Please let the SDK optionally set an age in milliseconds after which held counts are reported without waiting for flush. It should be off by default, so today's callers see the same events. An idle client need not report; the next counted call may trigger it, on that call's own thread. Counts must stay correct when several threads count and report at once.

Right now addCount does one thing: it reads the old value for an index from sApiCounterMap and stores it back plus one. Nothing in it looks at how long the numbers have been there. The only way out is flush, which copies the map, clears it and hands one ApiCounterEvent to PluginManager. So the reporting period is exactly the gap between two flush calls, however long that is.

NERtcImpl counts calls such as sendSEIMsg, pullExternalAudioFrame and getConnectionState, and it also calls flush. I expect that flush belongs to some end-of-session step, though that still has to be checked. If so, a session that runs for hours produces a single event at its end, and a process killed before that point produces none. The data is most likely to vanish in exactly the sessions where it would be interesting.

I want an age limit that addCount checks by itself. A limit on the number of calls would look simpler, since the counts are already there, but it fits these methods badly. pullExternalAudioFrame is probably called many times a second while other methods are called rarely, so any call limit would really be a limit on audio frames. Age means the same thing whichever methods an application uses.

The other candidate is a timer that calls flush periodically. That needs a thread or handler, plus a decision about when to start and stop it, and this class is purely static with no lifecycle of its own. Checking the age while counting needs none of that. The price is that a client which stops calling counted methods holds its last counts until the next counted call or flush, which the request accepts.

I measure age from the first count stored in an empty map, not from the last report. Otherwise, a quiet stretch after a report would make the very next call look overdue and send an event holding a single count. SystemClock.elapsedRealtime is the right clock, because it keeps running during sleep and ignores changes to the wall clock. The start time is recorded even while the option is off, so switching it on mid-session treats counts already held at their true age.

Take an interval of 60000 and three calls for index 2 at elapsed times 100000, 130000 and 160000. The present lines store 1, 2 and 3 and report nothing until flush. With the new lines the first call sets the start to 100000, the second sees an age of 30000 and only counts, and the third sees 60000, which meets the limit. It is counted first, so the event carries 3 and the map ends up empty.

With the interval left at 0, the same three calls store 1, 2 and 3, the age test fails on its first half, and a later flush reports 3, just as it does today. A negative interval behaves like 0, because the test asks for a value above zero. The smallest positive interval, 1, still cannot fire on the first count of a period, since its age is 0 at that moment.

Reporting from addCount also makes threads matter more. The volatile on sApiCounterMap only covers the reference, not the read and write inside addCount: two threads can both read 5 and both store 6. Once any counting thread may also copy and clear the map, such an overlap could drop counts or disturb the loop over the keys. So I put the map, the interval and the start time behind one lock, and the map reference becomes final because it is never replaced.

The copy and clear move into takeCounts, which runs with the lock held and returns null when there is nothing to report. Deciding that the counts are due and taking them happen in the same locked section of addCount, so two threads cannot both send the same period. The call to PluginManager.reportEvent comes after the lock is released, in both addCount and flush. I do not know how long plugins take to handle an event, and other counting threads should not wait for them.

That leaves one visible effect for whoever turns the option on: the event is delivered on the thread that made the counted call. For an audio callback this could matter, so the comment on setReportInterval says so. The event itself keeps its shape, a map from method name to count, so whatever consumes it sees only more frequent and smaller events. The comment on sApiNameMap also has to name takeCounts, as that is now where the names are looked up.

A test should pin down the default first: with no interval set, counts spread over any length of time yield one event, and only on flush. With an interval of 60000 it should check an age of 59999, which reports nothing, and 60000, which reports everything including the current call. A flush straight after an automatic report must send no event. Finally, several threads counting the same index with the option on should produce events whose totals, together with a closing flush, add up to the number of calls made.

@@ -2,10 +2,12 @@
  * Counts calls to a fixed set of SDK methods and reports the totals as one event. Each method gets
  * a dense integer index from BASE_INDEX, and addCount bumps the count for that index in a shared
  * SparseLongArray. flush turns the counts into name-to-count pairs using sApiNameMap, clears them
- * and hands an ApiCounterEvent to PluginManager.
+ * and hands an ApiCounterEvent to PluginManager. If setReportInterval has set an interval, addCount
+ * does the same once the counts have reached that age.
  */
 package com.netease.lava.nertc.reporter.api;
 
+import android.os.SystemClock;
 import android.util.SparseLongArray;
 
 import com.netease.lava.nertc.plugin.PluginManager;
@@ -13,7 +15,15 @@
 import java.util.HashMap;
 
 public class ApiCounter {
-    private static volatile SparseLongArray sApiCounterMap = new SparseLongArray();
+    /** Guards the counts, the interval and the start time, as any thread may count or report. */
+    private static final Object sLock = new Object();
+    private static final SparseLongArray sApiCounterMap = new SparseLongArray();
+
+    /** Age in ms at which addCount reports the held counts. Off if not above 0. */
+    private static long sReportIntervalMs = 0;
+
+    /** elapsedRealtime of the first count in the current period, unused while the map is empty. */
+    private static long sFirstCountTime = 0;
 
     /**
      * Incremented once per INDEX_ constant, in declaration order, during class initialisation. The
@@ -43,8 +53,8 @@
     /**
      * Sized from BASE_INDEX, so a new INDEX_ constant must be declared above this line and named
      * in the static block below. If it were declared after this line, its index would lie past the
-     * end of the array when flush looks up its name. If it is left out of the static block, flush
-     * would put a null name for it.
+     * end of the array when takeCounts looks up its name. If it is left out of the static block,
+     * takeCounts would put a null name for it.
      */
     public static String[] sApiNameMap = new String[BASE_INDEX];
     static {
@@ -69,12 +79,36 @@
     }
 
 
+    /**
+     * Makes addCount report the counts once the oldest is intervalMs old; 0 or less turns this off.
+     * The age is only checked when a call is counted, and the event is reported on that thread.
+     */
+    public static void setReportInterval(long intervalMs) {
+        synchronized (sLock) {
+            sReportIntervalMs = intervalMs;
+        }
+    }
+
     public static void addCount(int apiIndex) {
         // Indices outside 0..BASE_INDEX-1 are ignored. For example, the first call for index 2
         // stores 1 and a second call stores 2.
         if (apiIndex >= 0 && apiIndex < BASE_INDEX) {
-            long count = sApiCounterMap.get(apiIndex, 0L);
-            sApiCounterMap.put(apiIndex, ++count);
+            HashMap<String, Long> dueResult = null;
+            synchronized (sLock) {
+                long now = SystemClock.elapsedRealtime();
+                if (sApiCounterMap.size() == 0) {
+                    sFirstCountTime = now;
+                }
+                long count = sApiCounterMap.get(apiIndex, 0L);
+                sApiCounterMap.put(apiIndex, ++count);
+                if (sReportIntervalMs > 0 && now - sFirstCountTime >= sReportIntervalMs) {
+                    dueResult = takeCounts();
+                }
+            }
+            // Reported outside the lock, so a slow plugin does not block other counting threads.
+            if (dueResult != null) {
+                PluginManager.reportEvent(new ApiCounterEvent(dueResult));
+            }
         }
     }
 
@@ -82,19 +116,32 @@
      * 汇总上报并且清空计数器
      */
     public static void flush() {
+        HashMap<String, Long> result;
+        synchronized (sLock) {
+            result = takeCounts();
+        }
+        if (result != null) {
+            PluginManager.reportEvent(new ApiCounterEvent(result));
+        }
+    }
+
+    /**
+     * Copies the counts under their method names and clears them. The caller must hold sLock.
+     */
+    private static HashMap<String, Long> takeCounts() {
         int size = sApiCounterMap.size();
         if (size == 0) {
-            return;
+            return null;
         }
         HashMap<String, Long> counterResult = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             int key = sApiCounterMap.keyAt(i);
             counterResult.put(sApiNameMap[key], sApiCounterMap.get(key));
         }
-        // Clearing after the copy starts the next period from zero. An empty counter returns early
+        // Clearing after the copy starts the next period from zero. An empty counter returns null
         // above, so no empty event is ever reported.
         sApiCounterMap.clear();
-        PluginManager.reportEvent(new ApiCounterEvent(counterResult));
+        return counterResult;
     }
 
 }
